When the check for an activity is repeated, the only question two CheckActivityInfo3 records can answer is whether they are identical. A record for a different activity and a newer record for the same activity give the same "not equal". The pay count and exam registration count take part in that answer but cannot be read at all.

Callers should be able to tell whether two records concern the same activity, whether one updates the other, and whether their counters agree, and to read every counter. Equality, hash codes, printed text and the keys read must stay as they are.

The class holds one activity-check record: seven fields, each read under an upper-case key. By its own header it has getters for only five of them. I compare that with what equals covers, which is all seven. So payCount and studExamRegister can decide whether two records are equal, yet a caller who gets false back has no accessor through which to look at either value. They do appear in the printed text, but nobody should have to parse a string to read a number.

The larger gap is what equals can say. It returns a single boolean for the whole record. A caller holding an earlier check and a fresh one gets false when the activity number differs, and also gets false when only a counter has moved. Those two situations call for different reactions: in one the old record is irrelevant, in the other it has been superseded.

An example makes this concrete. Take an earlier record with activityNo 1204, sessionNo "S7", applyCourse 0, payCount 1 and studExamRegister 0, and a later one that differs only in payCount, now 2. Today equals passes the sessionNo and applyCourse comparisons, finds 1 != 2 on payCount and returns false. Take another record with activityNo 1205 and everything else as in the earlier one, and equals also returns false. The caller cannot separate the two cases from that answer.

With the new questions they separate cleanly. For the payCount case, isSameActivity returns true, hasSameCounters returns false and isUpdateOf returns true. For the 1205 case, isSameActivity returns false, so isUpdateOf returns false as well, while hasSameCounters returns true because 0, 1 and 0 match on both sides. The caller can then read getPayCount on each record and see 1 and 2.

What identifies an activity needs a decision. I use activityNo together with sessionNo. The started flag and the three counters describe how things stand, so they cannot be part of the identity. That sessionNo belongs in it is my inference from its name: the same activity number in another session is probably a separate occurrence. I write this down next to activityNo, so that the choice is stated where the fields are declared and can be corrected there if it proves wrong.

I consider leaving the comparison to callers, since activityNo and sessionNo both have getters already. That would work for identity, but each caller would have to make the same decision about which fields count, and the counters would still need accessors. The record already owns the rule for full equality, so the narrower rules sit naturally beside it.

Loosening equals itself so that it only looks at the activity is the option I reject outright. The header promises that equals, hashCode and toString cover the same seven fields, and any existing comparison would silently begin to treat a stale record as equal to a fresh one. PhotoCopyDetails keeps one of these records and hands it out through getCheckActivityInfo, so instances do travel beyond this class, and their meaning of equality has to hold still.

For isUpdateOf I build on the two existing notions rather than write a third list of fields: the records are about the same activity, and they are not equal. That way a change in started or preReqAct counts as an update just as a change in a counter does. It says only that the two differ, not which is newer, because the fields carry nothing I can recognise as a timestamp. The parameter is therefore called earlier, and the comment says that the order is the caller's responsibility.

The counter comparison at the end of equals is exactly what hasSameCounters needs, so I let equals finish by calling it instead of keeping two copies. The result is the same for every input: applyCourse, then payCount, then studExamRegister, all compared as plain ints. By that point equals has a typed reference that it has already dereferenced for sessionNo, so the null branch in the shared method can never be taken from there. A counter that joins the class later then needs its comparison in one method only.

Null deserves a definite answer, because the first check of an activity has no earlier record to compare with. All three questions return false for null. For isUpdateOf this follows from the order of evaluation: isSameActivity answers first and the second half is skipped. Returning false suits the first check, since there is nothing it could be an update of, and callers do not need a special branch for it.

A few edge cases follow from the definitions. Comparing a record with itself gives true for isSameActivity and hasSameCounters and false for isUpdateOf. Two records that both still hold their initial values count as the same activity, since the numbers match; equals treats them alike too, so I see no reason to invent a different rule. For sessionNo I use the same x1_2.b call that equals uses, so the two methods cannot disagree about whether two session numbers match.

Two comments need care. The header's remark about five getters stops being true, so it has to say that each field has one, and mention the partial comparisons. The counters also get a comment of their own, because hasSameCounters treats them as a group and a reader should learn that at the declarations. The keys and the initial values do not move. The annotations sit on fields, so the extra methods probably mean nothing to whatever reads the record, though that is worth confirming.

A test should pin the 1204 and 1205 pairs above against all three questions and equals, then repeat the payCount case with applyCourse and with studExamRegister as the only difference, so that each counter is shown to matter to equals through the shared method. A pair differing only in started should be an update with equal counters. Null and self comparison belong there too, together with both new getters returning what was read. The class declares no setters, so such a test probably has to build its records by reading them from keyed data.

@@ -1,7 +1,8 @@
 /*
- * Value object for one activity-check record, with seven fields read under upper-case keys and
- * getters for five of them. equals, hashCode and toString all cover the same seven fields in the
- * same order.
+ * Value object for one activity-check record, with seven fields read under upper-case keys and a
+ * getter for each of them. equals, hashCode and toString all cover the same seven fields in the
+ * same order. Two records can also be compared in part: by the activity they are about, by their
+ * counters, or as an earlier and a later check of one activity.
  */
 package app.model;
 
@@ -11,6 +12,10 @@
 
 public final class CheckActivityInfo3 {
    
+    /**
+     * Together with sessionNo this says which activity the record is about, and isSameActivity
+     * compares just these two. The other five fields describe how that activity stands.
+     */
     @b_2("ACTIVITY_NO")
     private int activityNo = 0;
    
@@ -27,6 +32,11 @@
     @b_2("SESSION_NO")
     private String sessionNo = "";
    
+    /**
+     * applyCourse, payCount and studExamRegister are the three counters of the record. They are
+     * compared as a group by hasSameCounters, which equals also relies on, so a further counter
+     * has to be added there.
+     */
     @b_2("APPLY_COURSE")
     private int applyCourse = 0;
    
@@ -44,6 +54,10 @@
         return this.applyCourse;
     }
 
+    public final int getPayCount() {
+        return this.payCount;
+    }
+
     public final String getPreReqAct() {
         return this.preReqAct;
     }
@@ -52,8 +66,49 @@
         return this.sessionNo;
     }
 
+    public final int getStudExamRegister() {
+        return this.studExamRegister;
+    }
+
     public final boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Tells whether both records are about the same activity in the same session, however far
+     * their other fields have moved apart. Returns false for null.
+     */
+    public final boolean isSameActivity(CheckActivityInfo3 other) {
+        if (other == null) {
+            return false;
+        }
+        return this.activityNo == other.activityNo && x1_2.b(this.sessionNo, other.sessionNo);
+    }
+
+    /**
+     * Tells whether the three counters agree. The activity itself is not looked at, so records of
+     * two different activities can have the same counters. Returns false for null.
+     */
+    public final boolean hasSameCounters(CheckActivityInfo3 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.applyCourse != other.applyCourse) {
+            return false;
+        }
+        if (this.payCount != other.payCount) {
+            return false;
+        }
+        return this.studExamRegister == other.studExamRegister;
+    }
+
+    /**
+     * Tells whether this record is about the same activity as the earlier one but differs from it
+     * in at least one other field. The record does not know when it was read, so the caller has to
+     * pass the older one. Returns false for null, as there is then nothing to update.
+     */
+    public final boolean isUpdateOf(CheckActivityInfo3 earlier) {
+        return isSameActivity(earlier) && !equals(earlier);
     }
 
     @Override
@@ -80,13 +135,8 @@
         if (!x1_2.b(this.sessionNo, checkActivityInfo3.sessionNo)) {
             return false;
         }
-        if (this.applyCourse != checkActivityInfo3.applyCourse) {
-            return false;
-        }
-        if (this.payCount != checkActivityInfo3.payCount) {
-            return false;
-        }
-        return this.studExamRegister == checkActivityInfo3.studExamRegister;
+        // The last three fields are the counters, compared in declaration order.
+        return hasSameCounters(checkActivityInfo3);
     }
 
     @Override
